Every position the location service reports makes the application service send a new bulletins request and a new banner request, even when the device has barely moved. A phone standing still or creeping through traffic therefore hits the server over and over for the same answer. Updates should only lead to new requests once the device has moved a meaningful distance from where it last asked, or after some time has passed. A failed bulletins request should not hold back the next try. A radius change made before the first fix should not query at coordinates 0,0.

Today the location listener's onLocationChanged does the same four things on every call. It stores the coordinates in currentLat and currentLon, calls requestReports, builds and executes a GetBannerRequest, and then tells every listener onBulletinsChanged. Nothing compares the new position with the one used for the previous request. Neither the distance covered nor the time since the last request plays any part. How often the server is queried is decided entirely by how often LocationService delivers fixes. A stationary device with a jittery GPS still produces a steady stream of pairs of identical requests.

The banner request adds its own cost. Each banner response cancels updateBannerTimer and schedules a new UpdateBannerTask at the banner's end date, and a banner error schedules a retry a minute out. So the banner already refreshes itself on its own timer. The extra banner fetch on every location update mostly throws away a perfectly valid timer and builds a new one.

A second, smaller gap is in onSharedPreferenceChanged. A change to "reportRadius" calls requestReports at once, and requestReports reads currentLat and currentLon. Those fields stay 0.0 until the first location update. If the radius is changed before any fix has arrived, the service asks the server for bulletins around 0,0. The listeners then get whatever that returns, or an error.

What I want is a throttle on location-driven requests. A new pair of requests goes out on the first fix ever. After that, a new pair goes out when the device is at least a minimum distance from the position of the last request, or when a maximum interval has passed since it. A further case is when the last bulletins request failed. The comparison has to use the position of the last request, not the previous fix. Otherwise a slow drift of a few metres per update would never add up to anything, and a car crawling along at walking pace would never trigger a refresh. I pick 200 metres and five minutes. Both are comfortably below any sensible reports radius, and they keep a parked device to about twelve pairs of requests an hour instead of one pair per fix.

I also considered throttling inside LocationService by asking it for fewer updates. That would change a shared component whose other callbacks, onBulletinsObtained and onLocationEnabledChanged, have their own needs. It would also be a change outside this class. Gating only the requests here keeps the position in currentLat and currentLon fresh for everything else that reads it, including UpdateBannerTask. It also leaves the location service untouched. Simple time-based debouncing alone was the other obvious option. But it would delay the refresh for a device that really is moving fast, which is exactly the case where new bulletins matter, so distance has to be part of the rule.

Distance needs a great-circle formula. I use the haversine form with Math.sin, Math.cos, Math.atan2 and Math.sqrt from the standard library and an earth radius of 6,371,000 m. That avoids depending on any extra platform helper. At these distances the error of a spherical earth is irrelevant. For elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change of the wall clock, whether by the user or by network time, must not make the interval look negative or huge. That needs one new import from android.os, next to Binder, Handler and IBinder.

The state I keep is small. hasLocation says whether any fix has arrived. lastRequestLat, lastRequestLon and lastRequestTime record where and when the last location-driven pair was sent. lastReportsRequestFailed records that the most recent bulletins request ended in bulletinsListErrorListener. The decision method checks these in order. No fix yet, or a failed last request, means request. Then an elapsed time at or over the interval means request. Otherwise the device must be at or beyond the minimum distance. Because onLocationChanged evaluates the decision before it sets hasLocation and the coordinates, the first fix always passes the first test.

Sending the pair moves into one helper. It records the position, stamps the time, clears the failure flag, then calls requestReports and executes the GetBannerRequest exactly as today, with the same base URL and the same two banner listeners. So the requests themselves, their parameters and their response handling do not change. Only the moment they are sent does.

The failure flag matters because of how bulletinsListErrorListener behaves. It empties bulletins and notifies onNetworkError and onBulletinsChanged, but it schedules no retry, unlike the banner error path. With a throttle in place and no flag, one dropped request while parked would leave the list empty for up to five minutes. With the flag, the next fix retries straight away, which is exactly today's behaviour under a failing network. A failure from a radius-triggered requestReports sets the flag too, and that is just as right. If a stale failure arrives after a newer request has gone out, the worst outcome is one extra request on the next fix.

I keep the onBulletinsChanged notification at the end of onLocationChanged unconditional. Listeners such as the bulletins fragment probably use it to redraw distances or ordering against the new position. Skipping it on throttled updates would be a visible change that nothing asks for. The comment above it currently says every update sends both requests, so it needs rewording.

For the radius preference, I only send the request once hasLocation is true. Before the first fix nothing goes out. When the fix does arrive, requestReports reads ABCPreferences.getReportsRadius at send time, so the new radius is used anyway and nothing is lost. The comment on currentLat and currentLon also gets mended to describe the new flag. The comment in onSharedPreferenceChanged says the request uses "the last known coordinates", so it needs the same treatment.

Here are two examples. Suppose the first fix arrives at 52.0, 4.0, and thirty seconds later a second arrives at 52.0004, 4.0. Today that is four requests. Under the new rule the first fix sends a pair. For the second, the latitude difference of 0.0004 degrees is about 44.5 m, below 200, and only thirty seconds have passed, so no request goes out. Listeners still get onBulletinsChanged. A third fix at 52.002, 4.0 is about 222 m from the recorded 52.0, 4.0, so it sends a pair and becomes the new reference. If the device instead sits at 52.0004, 4.0, the first fix after five minutes passes the time test and refreshes.

Other paths are unaffected. The UpdateBannerTask timer, the player playlist handling and onBulletinsObtained do not touch the new fields. The shutdown and foreground logic do not either. The fields are read and written from the location callback, the preference callback and the Volley listeners. Those probably all run on the main thread, so no synchronisation is needed. UpdateBannerTask on the timer thread only reads currentLat and currentLon as before.

A test should pin down several things. The first fix sends both requests. A second fix within 200 m and under five minutes sends none but still notifies onBulletinsChanged. A fix 200 m or more from the last requested position sends both, and so does any fix after the interval. After a bulletins error, the very next fix sends a request even when it is close by. And a "reportRadius" change before any fix sends nothing, while the same change after a fix sends exactly one reports request.

@@ -19,6 +19,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -72,11 +73,27 @@
     private Timer updateBannerTimer;
 
     /**
-     * Holds the last position from LocationService and stays 0.0 until the first update;
-     * requestReports and UpdateBannerTask read it.
+     * Holds the last position from LocationService and stays 0.0 until the first update, which
+     * sets hasLocation; requestReports and UpdateBannerTask read it.
      */
     private double currentLat;
     private double currentLon;
+    private boolean hasLocation;
+
+    /**
+     * A location update sends new reports and banner requests only when it is at least
+     * MIN_REQUEST_DISTANCE_METERS from the position of the last request, when
+     * MAX_REQUEST_INTERVAL_MS has passed since that request, or when the last reports request
+     * failed.
+     */
+    private final static double MIN_REQUEST_DISTANCE_METERS = 200.0;
+    private final static long MAX_REQUEST_INTERVAL_MS = 5 * 60 * 1000;
+    private final static double EARTH_RADIUS_METERS = 6371000.0;
+
+    private double lastRequestLat;
+    private double lastRequestLon;
+    private long lastRequestTime;
+    private boolean lastReportsRequestFailed;
 
     private LocationService locationService;
     /**
@@ -110,6 +127,8 @@
         @Override
         public void onErrorResponse(final VolleyError error) {
             error.printStackTrace();
+            // The next location update retries at once instead of waiting for the throttle.
+            lastReportsRequestFailed = true;
             bulletins.clear();
             for (final Listener listener : listeners) {
                 listener.onNetworkError();
@@ -197,6 +216,37 @@
         executeRequest(new GetReportsRequest(ABCSDKManagerImpl.getInstance(getApplication()).getConfig().baseUrl,
                 currentLat, currentLon, getUdid(), ABCPreferences.getReportsRadius(this),
                 audioReportsModelListener, bulletinsListErrorListener));
+    }
+
+    private boolean shouldRequestForLocation(double lat, double lon) {
+        // Compared with the position of the last request, not the previous update, so slow drift
+        // still adds up to a refresh.
+        if (!hasLocation || lastReportsRequestFailed) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= MAX_REQUEST_INTERVAL_MS) {
+            return true;
+        }
+        return distanceMeters(lastRequestLat, lastRequestLon, lat, lon) >= MIN_REQUEST_DISTANCE_METERS;
+    }
+
+    private void requestForCurrentLocation() {
+        lastRequestLat = currentLat;
+        lastRequestLon = currentLon;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        lastReportsRequestFailed = false;
+        requestReports();
+        executeRequest(new GetBannerRequest(ABCSDKManagerImpl.getInstance(getApplication()).getConfig().baseUrl,
+                currentLat, currentLon, bannerModelListener, bannerErrorListener));
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        final double dLat = Math.toRadians(lat2 - lat1);
+        final double dLon = Math.toRadians(lon2 - lon1);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     private ServiceConnection locationServiceConnection = new ServiceConnection() {
@@ -222,13 +272,17 @@
     private final LocationService.Listener locationListener = new LocationService.Listener() {
         @Override
         public void onLocationChanged(double lat, double lng) {
+            // Decided before hasLocation is set, so the first fix always sends requests.
+            final boolean shouldRequest = shouldRequestForLocation(lat, lng);
             currentLat = lat;
             currentLon = lng;
-            // Each update sends both a report request and a banner request; onBulletinsChanged
-            // fires at once with the current list, before either response arrives.
-            requestReports();
-            executeRequest(new GetBannerRequest(ABCSDKManagerImpl.getInstance(getApplication()).getConfig().baseUrl,
-                    currentLat, currentLon, bannerModelListener, bannerErrorListener));
+            hasLocation = true;
+            // A report request and a banner request go out only when the throttle allows it;
+            // onBulletinsChanged fires on every update with the current list, before any
+            // response arrives.
+            if (shouldRequest) {
+                requestForCurrentLocation();
+            }
             for (final Listener listener : listeners) {
                 listener.onBulletinsChanged();
             }
@@ -445,8 +499,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the "reportRadius" key triggers a new report request, using the new radius at the
-        // last known coordinates.
-        if ("reportRadius".equals(key)) {
+        // last known coordinates. Before the first fix nothing is sent; the first location
+        // update reads the new radius anyway.
+        if ("reportRadius".equals(key) && hasLocation) {
             requestReports();
         }
     }
